The article event tests restrict an article to a group but never lift that restriction, so nothing checks what is stored when visibility is opened up again. Cover that case, including who did it, since a history that misreports lost restrictions would mislead readers.

Today alice adds the `developers` group to `permittedGroup`, and the next thing that happens to the article is the move to project Q. The expected list therefore holds `permittedGroup +[developers] -[]` and then goes straight on to `numberInProject`. The only expected strings there with something on the removed side are the `project` ones, `project +[Q] -[P]`, where an added value comes along with it. A link event that only removes something is not pinned down in this sequence.

I want to extend this scenario instead of writing a separate test, because the article already has the group at this point and the ordered list is where a missing, duplicated or misplaced event shows up. Bob takes the group out in a transaction of his own, using `permittedGroup.first()`, which is the group alice has just added. If the removal shared a transaction with the addition, the two might well cancel out, and that would be a different case.

With the extra step, the expected sequence becomes `permittedGroup +[developers] -[]`, `permittedGroup +[] -[developers]`, and then the number and project changes. If the removal were recorded with its two sides swapped, the second string would read `permittedGroup +[developers] -[]` and the comparison would fail. If no event were stored at all, the list would be one entry short.

The strings say nothing about the author, so I check that separately, right after bob's transaction: the article has no permitted groups left, and its last event concerns `permittedGroup` and belongs to bob. Doing this before alice's move keeps the last event unambiguous. I leave the article's `updated` and `updatedBy` stamps out of it, because whether a visibility change should touch them is a separate question that still has to be checked. The move that follows should not depend on the group, so its expected strings stay as they are.

@@ -97,6 +97,17 @@
         }
         asUser("alice") { XdArticle.findById(id).addTag("review") }
         asUser("alice") { XdArticle.findById(id).permittedGroup.add(XdUserGroup.query(XdUserGroup::name eq "developers").first()) }
+        // Bob lifts the restriction in a transaction of his own, so that the removal is an event
+        // apart from alice's addition.
+        asUser("bob") { XdArticle.findById(id).run { permittedGroup.remove(permittedGroup.first()) } }
+        asUser("bob") {
+            val article = XdArticle.findById(id)
+            assertEquals(emptyList<XdUserGroup>(), article.permittedGroup.toList())
+            // The strings compared below leave the author out, so it is checked here.
+            val lifted = eventsOf(article).last()
+            assertEquals("permittedGroup", lifted.memberName)
+            assertEquals(user("bob"), lifted.author)
+        }
         // numberInProject is read after the project is set but before the commit, and the
         // expectation below treats it as the old number, so the test expects the new number to
         // come at commit.
@@ -109,6 +120,8 @@
                 listOf(
                     "ADD Article", "summary: Draft plan -> Plan", "description: null -> Text", "ADD ArticleComment",
                     "ADD ArticleAttachment", "tags +[review] -[]", "permittedGroup +[developers] -[]",
+                    // lifting the restriction names the group on the removed side only
+                    "permittedGroup +[] -[developers]",
                     // a move takes the next number of the new project
                     "numberInProject: $number -> ${XdArticle.findById(id).numberInProject}", "project +[Q] -[P]",
                     // the comment follows its article to the new project
